When a WeChat payment cannot start, the user always gets the same message, "您还没有安装微信". They get it even when WeChat is installed but too old to take payment requests, which is misleading. Two other failures produce no message at all. If the order data is missing a required field, an incomplete request is sent anyway. If the WeChat app refuses the request, the call still returns success. Each of these cases should fail straight away with its own clear text. Those texts should be available to callers so they can tell the causes apart.

Today payWithWeChat builds an IWXAPI and tests `api.isWXAppInstalled() && api.isWXAppSupportAPI()` as one condition. If that condition holds, it fills a PayReq from the params map and calls `api.sendReq(req)`. If not, it sets payFailedInfo to "您还没有安装微信". The comment above the check admits that the same text covers both the missing app and the unsupported API. It also says a null return means only that the request was sent. In fact the method returns null whether or not sendReq accepted the request, because it ignores that call's boolean result. So the comment promises more than the code delivers, and a caller cannot react to a rejected request.

There is a third gap. Every request field comes straight from `params.get(...)`. If the order data has no "prepayid" or an empty "sign", the method still builds and sends a request with null or empty fields. WeChat then fails somewhere the caller cannot see. The method returns null, so the launcher probably treats the payment as started and waits for a result that never makes sense. The caller casts its context to BaseActivity and checks the returned string. That string is the only channel for failure, so every failure the method can detect should come back through it.

I want the method to report four separate causes, checked in a fixed order. First, WeChat is not installed. Second, it is installed but does not support the API. Third, a required field is missing or empty. Fourth, the app does not accept the request. The first text stays exactly "您还没有安装微信", so the case that works today shows what it shows now. The texts become public static final constants on PayManager, next to MSG_PAY_RESULT and PAY_PLUGIN_COMMAND. That lets the launcher compare against them instead of repeating string literals. The return type stays String and null still means the request went out, so the caller's call keeps compiling and keeps its meaning.

I keep the file's single-exit style, with payFailedInfo set in branches and returned at the end. The combined condition becomes an if / else-if chain. The final else builds the PayReq exactly as today, so the field assignments keep their current indentation and values. Only the sendReq call changes: it becomes `if (!api.sendReq(req))`, which sets the send-failure text. I considered returning early from each check. That reads well, but it breaks with how the method is already written, and the chain shows the order of the checks just as clearly.

For the field check I add a private helper, hasRequiredWeChatParams. It walks a private array of the six keys the request reads: "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". It returns false at the first value that is null or has length zero. An array next to the constants keeps the list of keys in one place, close to the code that consumes them. I leave appId out of the list, because it does not come from params. I do not add a null check on the map itself. A null map already throws today at the first `params.get`, and it still throws now, only slightly earlier, in the helper. That behaviour stays as it is.

Now some concrete cases. Take a phone with an old WeChat installed, where isWXAppInstalled is true and isWXAppSupportAPI is false. Today the method returns "您还没有安装微信". With the new lines it returns "您的微信版本过低，不支持微信支付". Next, take a phone with a current WeChat and a params map that lacks "prepayid". Today the method sends a PayReq whose prepayId is null and returns null. With the new lines it sends nothing and returns "微信支付参数不完整". Finally, suppose the map is complete but sendReq returns false. Today the caller gets null. Now it gets "调起微信支付失败".

These are differences a caller will notice, and the task asks for all of them. Three situations that used to return null or the install message now return new texts. The launcher probably shows whatever non-null string it gets, so users will see these messages without any change on its side. The Alipay path, extractRespCode, the enums and the message constants stay untouched. The order of the checks matters. A missing app is reported even when the params are also broken, because asking someone to fix order data is pointless if they cannot pay with WeChat at all.

Several comments have to change so they stay true. The comment inside the method, about the shared failure text and the meaning of null, no longer holds. I replace it with a javadoc on payWithWeChat that names the four constants and the order in which they are checked. The javadoc also says that null means the app accepted the request, and says nothing yet about whether the payment succeeds. The file header currently says the WeChat path "returns failure text at once". I reword it to say that the failure text names the cause, and that null follows acceptance of the request rather than merely handing it over.

A test should pin down the helper's contract and the order of the checks. A complete map passes. Removing any one of the six keys fails, and so does setting any one of them to an empty string. A missing-app case must return the install text even when the params are also incomplete. Because IWXAPI comes from a static factory, testing the whole method probably needs an instrumentation test or a stubbed API. The helper and the constant values can be checked directly.

Last, the byte-for-byte text for a missing WeChat must stay identical. The launcher or its resources may already match on it, and moving it into a constant must not alter a single character.

@@ -1,8 +1,8 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs and defines the types that describe a
  * payment's method and origin. The Alipay path reports its outcome by posting the string the SDK
- * returns to a caller-supplied Handler. The WeChat path returns failure text at once, or returns
- * null after handing the request to the WeChat app.
+ * returns to a caller-supplied Handler. The WeChat path returns at once a failure text that names
+ * its cause, or returns null once the WeChat app has accepted the request.
  */
 package com.drarinor.violation.mini.manage.pay;
 
@@ -26,6 +26,19 @@
     static public final int MSG_PAY_STATUS = 122;
     static public final String PAY_PLUGIN_COMMAND = "cmd_pay_plugin";
 
+    /** Returned by payWithWeChat when the WeChat app is not installed. */
+    static public final String WECHAT_NOT_INSTALLED = "您还没有安装微信";
+    /** Returned by payWithWeChat when the installed WeChat app cannot take payment requests. */
+    static public final String WECHAT_NOT_SUPPORTED = "您的微信版本过低，不支持微信支付";
+    /** Returned by payWithWeChat when a field the request needs is missing or empty. */
+    static public final String WECHAT_PARAMS_INCOMPLETE = "微信支付参数不完整";
+    /** Returned by payWithWeChat when the WeChat app does not accept the request. */
+    static public final String WECHAT_SEND_FAILED = "调起微信支付失败";
+
+    static private final String[] WECHAT_REQUIRED_PARAMS = {
+            "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
     /**
      * Posts the string returned by payTask.a as a message with what set to MSG_PAY_RESULT and obj
      * set to that string, which the handler receives on its own thread.
@@ -48,13 +61,23 @@
         return respCode;
     }
 
+    /**
+     * Hands a payment request built from params to the WeChat app. Returns null once the app has
+     * accepted the request, which says nothing yet about whether the payment succeeds. Otherwise
+     * returns WECHAT_NOT_INSTALLED, WECHAT_NOT_SUPPORTED, WECHAT_PARAMS_INCOMPLETE or
+     * WECHAT_SEND_FAILED, checked in that order, so callers can tell the causes apart.
+     */
     static public String payWithWeChat(BaseActivity activity, Map<String, String> params) {
         String payFailedInfo = null;
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        // The same failure text is returned whether the app is missing or its API is unsupported.
-        // A null return means only that the request was sent, not that the payment succeeded.
-        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+        if (!api.isWXAppInstalled()) {
+            payFailedInfo = WECHAT_NOT_INSTALLED;
+        } else if (!api.isWXAppSupportAPI()) {
+            payFailedInfo = WECHAT_NOT_SUPPORTED;
+        } else if (!hasRequiredWeChatParams(params)) {
+            payFailedInfo = WECHAT_PARAMS_INCOMPLETE;
+        } else {
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = params.get("partnerid");
@@ -63,12 +86,25 @@
             req.nonceStr = params.get("noncestr");
             req.timeStamp = params.get("timestamp");
             req.sign = params.get("sign");
-            api.sendReq(req);
-        } else {
-            payFailedInfo = "您还没有安装微信";
+            if (!api.sendReq(req)) {
+                payFailedInfo = WECHAT_SEND_FAILED;
+            }
         }
 
         return payFailedInfo;
+    }
+
+    /**
+     * Returns true when every field the WeChat request is built from has a non-empty value.
+     */
+    static private boolean hasRequiredWeChatParams(Map<String, String> params) {
+        for (String key : WECHAT_REQUIRED_PARAMS) {
+            String value = params.get(key);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PayResultCallback {
